When a salary standard's stored entries hold bad values, conversion either fails with a bare exception or quietly produces wrong data. A label text that is not an exact enum name throws the platform's generic "No enum constant" error, which says nothing about which entry, row or field holds it. On the grade/rank range form, a rank index at or above the carry bit, an end before its begin, or a product too large for an int is encoded anyway, giving colliding, inverted or wrapped values. These failures should point at the offending row and field, and invalid grade/rank rows should be rejected instead of encoded.

The converter reads each entry collection row by row with a plain for-each loop. Three of those loops, for salary items, ranks and contrast data, hand a text field to the private `label` helper. `label` returns null for null or empty text and otherwise calls `Enum.valueOf`. Its own comment says any other unknown name makes `Enum.valueOf` throw `IllegalArgumentException`. That exception carries only the enum class and the bad constant name. It does not name the entry, the row or the field. A standard with forty rank rows and one mistyped `ranklabel` gives no hint of where to look, and the same text could just as well sit in `itemlabel` or `contrastlabel`.

The grade/rank converter is weaker still, because it never fails. `dynamicObjToGradeRankValueOutbound` turns every row into `new GradeRankValue(gradebegin * carryBit + rankbegin, gradeend * carryBit + rankend)`. Its comment admits that neighbouring grades stay apart only while carryBit exceeds every rank index, but nothing enforces this. With carryBit 10, grade 1 rank 12 encodes to 22, which is also grade 2 rank 2. A row whose end comes before its begin, such as grade 4 rank 1 through grade 2 rank 3 with carryBit 100, gives [401, 203], an inverted range. A large grade times carryBit silently wraps around the int range. The result looks normal to whatever consumes the bound later, so the mistake surfaces far from its cause, if it surfaces at all.

What I want is one behaviour for both kinds of problem. Conversion fails with an `IllegalArgumentException` whose message names the entry, the 1-based row, the field or side, and the offending value. For labels the exception type stays what it is today, so any caller that already catches `IllegalArgumentException` keeps working. Only the message improves, and I keep the original `Enum.valueOf` failure as the cause. For grade/rank rows, exceptions are new. I accept that because the task asks for it, and the values produced today in those cases are wrong anyway.

To know the row, each loop that calls `label` needs a counter. I keep the for-each loops and add an `int rowNo` that is incremented at the top of the body. Switching to indexed access would rest on the collection's `get(int)`, and this class does not call that anywhere. The counter needs nothing beyond what is already used. `label` gains two parameters, the entry name and the row number. It is private, so no caller outside the class is affected. The item loop passes "salarystditem", the rank loop "salaryrank" and the contrast data loop "contrastdata". These are the keys that `fetchEntityFromModel` and the form plugins read these collections under.

For the messages I add a small private `rowMessage(entry, rowNo, detail)` that formats "Row n of entry: detail". The label detail reads like "ranklabel holds 'standard', which is no SalaryRankLabelEnum constant". Take rank row 3 holding "standard" in `ranklabel`. Today the call throws with the message "No enum constant …SalaryRankLabelEnum.standard". Afterwards it throws "Row 3 of salaryrank: ranklabel holds 'standard', which is no SalaryRankLabelEnum constant", with the old exception attached as the cause. Null and empty labels still give null, and an exact name such as "STANDARD" still gives `SalaryRankLabelEnum.STANDARD`.

The grade/rank rows need real validation. I considered raising carryBit automatically when a rank does not fit. That would change the encoding other code decodes with the carry bit it already holds, and `SalaryStandardGradeRankFormPlugin` passes `oldBound.getCarryBit()` expressly to keep it. So rejecting the row is the right choice. I put the per-side work in a private `encodeGradeRank(grade, rank, carryBit, side, rowNo)`. It first requires 0 ≤ rank < carryBit. A negative rank falls into the previous grade's positions just as a too-large one falls into the next. Then it computes `Math.addExact(Math.multiplyExact(grade, carryBit), rank)` and turns an `ArithmeticException` into the row-level `IllegalArgumentException`. After both sides are encoded, the loop rejects `end < begin`. Equal begin and end stay allowed, since the range is inclusive and a single position is a legitimate range.

The check order matters for a carryBit of 0 or below. Encoding is meaningless then, and every rank fails the `0 ≤ rank < carryBit` test, so such a bound throws on its first row. An empty row collection never enters the loop. It still returns an empty bound carrying the given row index and carry bit, exactly as before. I do not add an upfront carryBit check, because that would break that empty case for no benefit.

Here are the range examples. Take carryBit 100 with grade 2 rank 3 through grade 4 rank 1. It still gives [203, 401], because both ranks lie below 100 and nothing overflows. Take carryBit 10 with first row grade 1 rank 12 through grade 3 rank 0. Today that gives [22, 30]. Afterwards it throws "Row 1 of the grade and rank ranges: the begin rank 12 must lie from 0 up to but not including the carry bit 10". The reversed row above, with carryBit 100, now throws "… grade 2 rank 3 ends before grade 4 rank 1 begins". The rows on this form come from a form entry whose key this method never sees. So I describe them as "the grade and rank ranges" through a private constant, not under a guessed entry key.

I only reach for the platform's localisation helper in this class if it is already used here, and it is not. The class throws no messages of its own today. Plain English text built with `String.format` is the smallest consistent choice, and `String`, `Math` and `ArithmeticException` need no import.

Two comments become false and have to change. The `label` comment must say that an unknown name now throws with the entry, row, field and text, and keeps the cause. The range comment in the loop and the method's javadoc must say that out-of-range ranks, overflow and inverted rows are rejected, not that grades merely "stay apart only while" carryBit is large enough.

The rest of the class stays as it is. `fetchEntityFromModel` still calls the same converters. Grades and cells have no labels and keep their loops unchanged. `getPkIdFromMulBaseData` still narrows pks the same way. The designer helpers call the rank and grade converters with standard id 0 and get the same entities, except that a bad rank label now fails with the clearer message.

Tests should pin down several things. Exact names and null or empty labels convert as before. An unknown label in each of the three collections throws `IllegalArgumentException`, and the message contains the entry key, the correct 1-based row and the field key, with a cause present. For ranges, a valid row encodes as before, a begin equal to its end is accepted, and an empty collection returns an empty bound. A rank equal to carryBit fails, and so does a negative rank. A case such as grade `Integer.MAX_VALUE` with carryBit 2 fails on overflow, and a reversed row fails naming its row. A second-row failure should report row 2, so the counter is shown to advance per row and not per exception.

@@ -45,6 +45,9 @@
  * Reads the salary standard entity and its entries into the entity classes.
  */
 public final class EntityConverter {
+
+    /** How error messages refer to the rows of the grade/rank range form. */
+    private static final String GRADE_RANK_ROWS = "the grade and rank ranges";
 
     private EntityConverter() {
     }
@@ -98,7 +101,9 @@
 
     public static List<SalaryStdItemEntity> dynamicObjToSalaryStdItemEntity(DynamicObjectCollection rows, long standardId) {
         List<SalaryStdItemEntity> items = new ArrayList<>(rows.size());
-        for (DynamicObject row : rows) {
+        int rowNo = 0;
+        for (DynamicObject row : rows) {
+            rowNo++;
             SalaryStdItemEntity item = new SalaryStdItemEntity();
             item.setStandardId(standardId);
             item.setItemIdentity(row.getLong("itemidentity"));
@@ -107,7 +112,7 @@
             // The linked salary item's name wins, and the row's own item name is used only when
             // the linked name is null.
             item.setItemName(name == null ? row.getString("itemname") : name);
-            item.setItemLabel(label(row, "itemlabel", SalaryItemLabelEnum.class));
+            item.setItemLabel(label(row, "itemlabel", SalaryItemLabelEnum.class, "salarystditem", rowNo));
             item.setItemIndex(row.getInt("itemindex"));
             item.setIsUseSalaryCount(row.getBoolean("itemisusesalarycount") ? 1 : 0);
             item.setIsUseSalaryRank(row.getBoolean("itemisusesalaryrank") ? 1 : 0);
@@ -131,13 +136,15 @@
 
     public static List<SalaryRankEntity> dynamicObjToSalaryRankEntity(DynamicObjectCollection rows, long standardId) {
         List<SalaryRankEntity> ranks = new ArrayList<>(rows.size());
-        for (DynamicObject row : rows) {
+        int rowNo = 0;
+        for (DynamicObject row : rows) {
+            rowNo++;
             SalaryRankEntity rank = new SalaryRankEntity();
             rank.setStandardId(standardId);
             rank.setRankIdentity(row.getLong("rankidentity"));
             rank.setRankIndex(row.getInt("rankindex"));
             rank.setRankName(row.getString("rankname"));
-            rank.setRankLabel(label(row, "ranklabel", SalaryRankLabelEnum.class));
+            rank.setRankLabel(label(row, "ranklabel", SalaryRankLabelEnum.class, "salaryrank", rowNo));
             rank.setRankIsUserSet(row.getInt("rankisuserset"));
             rank.setRankIsSysPreSet(row.getInt("rankissyspreset"));
             ranks.add(rank);
@@ -178,11 +185,13 @@
 
     public static List<ContrastDataEntity> dynamicObjToContrastDataEntity(DynamicObjectCollection rows) {
         List<ContrastDataEntity> data = new ArrayList<>(rows.size());
-        for (DynamicObject row : rows) {
+        int rowNo = 0;
+        for (DynamicObject row : rows) {
+            rowNo++;
             ContrastDataEntity datum = new ContrastDataEntity();
             datum.setRowIndex(row.getInt("contrastrowindex"));
             datum.setPropConfigId(row.getLong("contrastpropconfig"));
-            datum.setLabel(label(row, "contrastlabel", ContrastPropLabelEnum.class));
+            datum.setLabel(label(row, "contrastlabel", ContrastPropLabelEnum.class, "contrastdata", rowNo));
             datum.setValueId(row.getLong("contrastvalue"));
             // The rank identity is read for every label, so PROP rows carry whatever is stored
             // there, such as the 0 that fetchContrastDataEntityFromMulBaseData writes.
@@ -192,19 +201,36 @@
         return data;
     }
 
-    /** The ranges of the grade/rank form's rows, each bound {@code grade * carryBit + rank}. */
+    /**
+     * The ranges of the grade/rank form's rows, each bound {@code grade * carryBit + rank}. A row whose rank lies
+     * outside 0 to carryBit - 1, whose bound overflows an int or whose end comes before its begin throws
+     * IllegalArgumentException naming the 1-based row.
+     */
     public static GradeRankValueOutbound dynamicObjToGradeRankValueOutbound(DynamicObjectCollection rows, int rowIndex,
             int carryBit) {
         GradeRankValueOutbound bound = new GradeRankValueOutbound();
         bound.setRowIndex(rowIndex);
         bound.setCarryBit(carryBit);
-        for (DynamicObject row : rows) {
+        int rowNo = 0;
+        for (DynamicObject row : rows) {
+            rowNo++;
             // Each row becomes an inclusive range encoded as grade times carryBit plus rank.
             // Example: with carryBit 100, grade 2 rank 3 through grade 4 rank 1 gives [203, 401].
-            // Positions of neighbouring grades stay apart only while carryBit exceeds every rank
-            // index.
-            bound.getValueList().add(new GradeRankValue(row.getInt("gradebegin") * carryBit + row.getInt("rankbegin"),
-                    row.getInt("gradeend") * carryBit + row.getInt("rankend")));
+            // A rank outside 0 to carryBit - 1 would land among a neighbouring grade's positions,
+            // so such rows are rejected rather than encoded into colliding values.
+            int gradeBegin = row.getInt("gradebegin");
+            int rankBegin = row.getInt("rankbegin");
+            int gradeEnd = row.getInt("gradeend");
+            int rankEnd = row.getInt("rankend");
+            int begin = encodeGradeRank(gradeBegin, rankBegin, carryBit, "begin", rowNo);
+            int end = encodeGradeRank(gradeEnd, rankEnd, carryBit, "end", rowNo);
+            // A begin equal to the end is a single position; only a reversed range is refused.
+            if (end < begin) {
+                throw new IllegalArgumentException(rowMessage(GRADE_RANK_ROWS, rowNo, String.format(
+                        "grade %d rank %d ends before grade %d rank %d begins", gradeEnd, rankEnd, gradeBegin,
+                        rankBegin)));
+            }
+            bound.getValueList().add(new GradeRankValue(begin, end));
         }
         return bound;
     }
@@ -267,10 +293,38 @@
         return base.getCurrencyName() == null ? "" : base.getCurrencyName();
     }
 
-    private static <E extends Enum<E>> E label(DynamicObject row, String key, Class<E> type) {
+    private static <E extends Enum<E>> E label(DynamicObject row, String key, Class<E> type, String entry, int rowNo) {
         String name = row.getString(key);
         // The stored text must be an exact constant name. Null or empty gives null, and any other
-        // unknown name makes Enum.valueOf throw IllegalArgumentException.
-        return name == null || name.isEmpty() ? null : Enum.valueOf(type, name);
+        // unknown name throws IllegalArgumentException naming the entry, the 1-based row, the
+        // field and the stored text, with the Enum.valueOf failure as its cause.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(rowMessage(entry, rowNo, String.format(
+                    "%s holds '%s', which is no %s constant", key, name, type.getSimpleName())), e);
+        }
+    }
+
+    private static int encodeGradeRank(int grade, int rank, int carryBit, String side, int rowNo) {
+        // Checked first, so a carryBit of 0 or below rejects every row it is asked to encode.
+        if (rank < 0 || rank >= carryBit) {
+            throw new IllegalArgumentException(rowMessage(GRADE_RANK_ROWS, rowNo, String.format(
+                    "the %s rank %d must lie from 0 up to but not including the carry bit %d", side, rank, carryBit)));
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(grade, carryBit), rank);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(rowMessage(GRADE_RANK_ROWS, rowNo, String.format(
+                    "the %s grade %d with rank %d and carry bit %d does not fit an int", side, grade, rank,
+                    carryBit)), e);
+        }
+    }
+
+    private static String rowMessage(String entry, int rowNo, String detail) {
+        return String.format("Row %d of %s: %s", rowNo, entry, detail);
     }
 }
